The red-packet list treats the first page and later pages the same way when something goes wrong. If a load-more page comes back empty, or the request fails, the whole screen switches to the empty or error view even though rows are already on display. If the server answers with any resultCode other than "200", nothing is shown at all. A refresh should still show the empty or error view. A load-more should keep the visible list and tell the user with a short toast, and a rejected response should be reported like any other failure.

The handler receives a what code that the activity passes in as pageType. The field comment gives it two meanings: 0 replaces the list and 1 appends to it. The handler only uses the code to tag the message that SendCannotDataRunnable posts. The user-visible reactions never look at it. In onJsonResponse, a null or empty redpackages list calls showEmpty() unconditionally. onFailure calls showError() unconditionally. Both of those probably swap the list for a placeholder view. That is right for a refresh, where no rows are left to keep. It is wrong for a load-more, where the user has scrolled through rows that are still valid.

The other gap sits in the resultCode check. When resultCode equals "200" the page is parsed. Otherwise the code skips straight to the isLoading reset, and the only thing the user sees is the loading dialog closing. A rejected page is a failure just like a network error, so it should be reported the same way.

I am tying the reaction to what instead of adding a parameter or another constructor. The handler already carries exactly the information needed, and the activity constructs it with pageType, so callers keep working unchanged. I am giving the two values names, WHAT_REFRESH and WHAT_LOAD_MORE, so the comparisons say what they mean. I am keeping those as package-level constants so the activity could adopt them later. It does not have to.

The failure reporting goes into one private method, reportLoadFailure, and both onFailure and the new non-200 branch call it. A small isLoadMore helper holds the single comparison. For a load-more failure I am reusing the existing toast text "红包数据加载失败", so the user sees the same message the JSONException path already shows. For an empty load-more page the toast reads "没有更多红包了". A refresh keeps calling showEmpty() and showError() exactly as now.

The empty list is still handed to the sending thread in both cases. For what 0 that remains essential, because it is how the old rows get cleared. For what 1 the handler behaves as it does today and appends nothing. I am not touching the JSONException branch, since it already only toasts. I am also leaving the order of dismissLoadingDialog and the isLoading reset alone, so the load-more listener can start the next request as before.

Some edge cases stay as they are. A what value other than 0 or 1 falls on the refresh side, which matches today's behaviour for those paths. A missing resultCode still throws from equals, and a non-numeric totalPage still throws from parseInt. Neither belongs to this feature.

Two comments have to be corrected. The class header currently says onFailure switches to the error view, and says nothing about other resultCodes. The comment above the empty check says an empty page shows the empty view. Both must describe the split by load kind.

Two examples show the change. First, a load-more with what 1 returns resultCode "200", totalPage "3" and data []. Today that sets maxPage to 3 and calls showEmpty(), so the rows already loaded are probably hidden. With the change, maxPage is still 3, a "没有更多红包了" toast appears and the list stays. Second, a refresh with what 0 returns resultCode "500". Today only the dialog closes and isLoading becomes false. With the change, showError() is also called. A network failure on a what 1 request now raises the "红包数据加载失败" toast instead of the error view.

A test should cover each combination of what (0 and 1) with the three outcomes: empty page, non-200 code and onFailure. It should check which of showEmpty, showError or showToast is called, and that isLoading ends up false each time.

@@ -2,8 +2,9 @@
  * Network callback for a page of Activity_MyRedpackage_Cannot's red packets. On resultCode "200",
  * onJsonResponse stores totalPage as the activity's maxPage, parses the data array with
  * CannotHongBaoTypeToken and starts a thread that hands the list, tagged with this handler's what
- * code, to the activity's handler. All four callbacks dismiss the loading dialog. All but
- * onProgress clear isLoading, and onFailure also switches to the error view.
+ * code, to the activity's handler. Any other resultCode is reported like a failure. All four
+ * callbacks dismiss the loading dialog. All but onProgress clear isLoading. Failures switch to the
+ * error view on a refresh, but only raise a toast on a load-more so the shown rows stay.
  */
 package com.melravik.app;
 
@@ -21,7 +22,12 @@
 
 class CannotLoadHandler extends JsonResponseHandler {
     final Activity_MyRedpackage_Cannot activity;
-    // message type for the list handler: 0 replaces the list, 1 appends to it
+    // message type for the list handler: replaces the list
+    static final int WHAT_REFRESH = 0;
+    // message type for the list handler: appends to the list
+    static final int WHAT_LOAD_MORE = 1;
+
+    // message type for the list handler: WHAT_REFRESH or WHAT_LOAD_MORE
     final int what;
 
     CannotLoadHandler(Activity_MyRedpackage_Cannot activity_myredpackage_cannot, int i) {
@@ -42,10 +48,15 @@
             try {
                 String sdata = response.get("data").toString();
                 List<VOHongBaoResponse> redpackages = (List) new Gson().fromJson(sdata, new CannotHongBaoTypeToken(this).getType());
-                // A null or empty page shows the empty view but is still sent on, so a what 0 load
-                // still clears the old rows.
+                // A null or empty first page shows the empty view; on a load-more it only raises a
+                // toast so the rows already shown stay. Either way the list is still sent on, so a
+                // what 0 load still clears the old rows.
                 if (redpackages == null || redpackages.size() == 0) {
-                    this.activity.showEmpty();
+                    if (isLoadMore()) {
+                        this.activity.showToast("没有更多红包了");
+                    } else {
+                        this.activity.showEmpty();
+                    }
                 }
                 // Posting from a new thread works because the Handler delivers the message on its
                 // own looper.
@@ -54,6 +65,9 @@
                 e.printStackTrace();
                 this.activity.showToast("红包数据加载失败");
             }
+        } else {
+            // The server rejected the page; report it instead of leaving the screen unchanged.
+            reportLoadFailure();
         }
         // Reset after every JSON response, so the refresh and load-more listeners can start a new
         // request.
@@ -72,8 +86,22 @@
     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
         this.activity.isLoading = false;
         this.activity.dismissLoadingDialog();
-        this.activity.showError();
+        reportLoadFailure();
         super.onFailure(statusCode, headers, errorResponse, throwable);
+    }
+
+    // A failed refresh switches to the error view; a failed load-more keeps the rows already on
+    // screen and only raises a toast.
+    private void reportLoadFailure() {
+        if (isLoadMore()) {
+            this.activity.showToast("红包数据加载失败");
+        } else {
+            this.activity.showError();
+        }
+    }
+
+    private boolean isLoadMore() {
+        return this.what == WHAT_LOAD_MORE;
     }
 
     @Override
